A bad entry in the "synced" config list breaks the plugin. An entry without a comma, with an empty name, or with spaces around the comma is handed straight to WorldPair. A missing name probably aborts enable partway through, and disable then writes back only the pairs read so far, erasing the rest of the list. A world paired with itself is accepted from config and from "create", although it has no partner to mirror into or shift to.

Wanted: bad entries are reported and skipped without stopping the load, and nothing the admin wrote is lost on disable. A world can never be synced with itself.

On enable the plugin reads the "synced" string list and, for every entry, calls `new WorldPair(s.split(","))`. The `if(temp.size() > 0)` inside the loop is always true when the loop body runs, so it guards nothing. The entry's shape is never checked. Whatever the split yields goes to the array constructor, which most likely reads index 0 and index 1 without looking at the length.

Take a config list of "survival,creative", "lobby" and "nether1,nether2". The first entry loads. The second splits into a one-element array, and the constructor probably throws ArrayIndexOutOfBoundsException. That exception escapes onEnable before the listener is registered, so the server disables the plugin. `synced` was assigned before the loop, so onDisable runs normally. It writes back a one-element list holding "survival,creative" and saves it. Both "lobby" and "nether1,nether2" are gone from the config for good, and the admin only finds out on the next start.

There are quieter failures too. "a, b" splits into "a" and " b", and the leading space means the second name probably never matches a world. "hub,hub" is accepted as a pair of a world with itself. The create command also lets `create hub hub` through: both names resolve to a loaded world, and the comment there only promises that the same pair may be added more than once. For such a pair, shift teleports the player to the exact spot they already stand on. The listener walks `plugin.synced` on every block event and probably mirrors the change into the same world it came from.

I want one definition of a valid pair, shared by the loader and the create command. A private `checkPair(first, second)` returns null when the two names can form a pair, or a short reason when they cannot. It rejects an empty name, and it rejects two names that are equal ignoring case. Server world lookups are probably case-insensitive, so "Hub" and "hub" would most likely resolve to one world. A reason string, rather than a boolean, lets the log warning and the chat reply say what is actually wrong.

The loader now splits with a limit of -1, so trailing empty fields are kept. That makes "a,b," three fields and "a," two fields with an empty second name, and both are rejected instead of silently becoming "a,b". Each name is trimmed before checking. Valid entries go through the two-string `WorldPair` constructor that create already uses, so the array constructor is never handed an array of the wrong length. No bad entry can throw here any more, so one bad line cannot stop the entries after it from loading.

The loader does not check that the worlds are loaded. Multi-world plugins often load worlds after this one enables, and shift already copes with a missing partner by replying "The synced world isn't loaded." Structural checks are enough at load time. Create keeps its own loaded-world test and adds the self-pair test after it.

I considered simply dropping bad entries. That would still throw away what the admin wrote, one restart later, and it would merely swap a crash for a silent loss. Instead, skipped entries are kept verbatim in a new private `ignored` vector, and each one is logged as a warning with its reason. onDisable writes them back after the valid pairs. The stored format stays exactly "world1,world2" per valid pair, and skipped lines come back character for character, so the admin can still see and fix them.

Their position does change, because they now follow the valid pairs. That does not affect numbering: "list" and "remove" number only the entries of `synced`, and that order is unchanged. Valid entries that had stray spaces are written back trimmed, since `getWorlds()` emits the normalised names. That is the form onEnable reads anyway.

With the same three-entry config as before, the new code loads "survival,creative" and "nether1,nether2". It logs `Ignoring synced entry "lobby": expected two world names separated by a comma.` and registers the listener. On disable it writes "survival,creative", "nether1,nether2", "lobby". For `ws create hub hub` with hub loaded, the reply is "Can't sync hub with hub: a world can't be synced with itself." and no pair is added. `ws create hub mine` behaves exactly as today.

The header comment and the comment above the create branch both describe the old behaviour, so both get corrected. The header says pairs are loaded from config, and now it needs to say bad entries are skipped and kept. The create comment needs to mention that the two names must differ. The field gets a short comment explaining why `ignored` exists and that it is only read in onDisable.

Callers are unaffected. The listener reads `plugin.synced`, which is still a `Vector<WorldPair>` with the same visibility and only ever holds valid pairs. The test constructs the plugin by name and relies on nothing changed here. The array constructor of `WorldPair` stays where it is, just unused from this class.

A test should pin down three things. A config mixing valid, comma-less, empty-name and self-paired entries loads exactly the valid pairs in order. The same config saves back with the valid pairs first and the bad lines unchanged after them. "create" with two equal names, compared ignoring case, leaves `synced` unchanged and sends the self-sync message. Another case should cover an entry like "a , b", which loads as a pair of "a" and "b" and saves back as "a,b".

@@ -3,7 +3,9 @@
  * them back as comma-joined strings on disable. It also handles commands to create, list and
  * remove pairs, and to shift a player into the partner world. The listener reads the same synced
  * vector, so pairs changed by command take effect for block mirroring at once. The list is saved
- * back to config only in onDisable.
+ * back to config only in onDisable. A pair always names two different worlds: config entries that
+ * don't are skipped with a warning instead of stopping the load, and are written back unchanged
+ * after the valid pairs so nothing the admin wrote is lost.
  */
 package com.pelvenix.main.WorldSync;
 
@@ -28,6 +30,11 @@
 	 * "list" shows and "remove" takes.
 	 */
 	protected Vector<WorldPair> synced;
+	/**
+	 * Config entries that couldn't be read as a pair, kept verbatim so onDisable writes them back
+	 * instead of erasing them.
+	 */
+	private Vector<String> ignored;
 	
 	@Override
 	public void onEnable(){
@@ -37,12 +44,24 @@
 		saveDefaultConfig();
 		
 		synced = new Vector<WorldPair>();
+		ignored = new Vector<String>();
 		
 		List<String> temp = getConfig().getStringList("synced");
-		// An entry such as "a,b" splits into the two names passed to the array constructor.
-		for(String s: temp)
-			if(temp.size() > 0)
-				synced.add(new WorldPair(s.split(",")));
+		// An entry such as "a,b" splits into two names, trimmed of surrounding spaces. An entry
+		// that doesn't name exactly two different worlds is skipped with a warning, so the entries
+		// after it still load.
+		for(String s: temp){
+			String[] names = s.split(",", -1);
+			String problem = (names.length == 2)
+					? checkPair(names[0].trim(), names[1].trim())
+					: "expected two world names separated by a comma";
+			if(problem != null){
+				log.warning("Ignoring synced entry \"" + s + "\": " + problem + ".");
+				ignored.add(s);
+				continue;
+			}
+			synced.add(new WorldPair(names[0].trim(), names[1].trim()));
+		}
 		
 		// The listener registers itself with the plugin manager in its constructor, so no
 		// reference is kept here.
@@ -63,10 +82,12 @@
 		getServer().getScheduler().cancelTasks(this);
 		
 		// Pairs are stored back in their current order as "world1,world2", the same form onEnable
-		// splits.
-		String[] temp = new String[synced.size()];
-		for(int k = 0; k < temp.length; k++)
+		// splits. Entries skipped on load follow them unchanged so they can still be corrected.
+		String[] temp = new String[synced.size() + ignored.size()];
+		for(int k = 0; k < synced.size(); k++)
 			temp[k] = synced.get(k).getWorlds();
+		for(int k = 0; k < ignored.size(); k++)
+			temp[synced.size() + k] = ignored.get(k);
 		
 		getConfig().set("synced", Arrays.asList(temp));
 		saveConfig();
@@ -82,9 +103,14 @@
 					sender.sendMessage("You don't have permission to do that.");
 					return true;
 				}
-				// Both names must resolve to loaded worlds, and the same pair can be added more
-				// than once.
+				// Both names must resolve to loaded worlds and must differ from each other; the
+				// same pair can still be added more than once.
 				if(getServer().getWorld(args[1]) != null && getServer().getWorld(args[2]) != null){
+					String problem = checkPair(args[1], args[2]);
+					if(problem != null){
+						sender.sendMessage("Can't sync " + args[1] + " with " + args[2] + ": " + problem + ".");
+						return true;
+					}
 					synced.add(new WorldPair(args[1], args[2]));
 					sender.sendMessage("Sync successfully created between " + args[1] + " and " + args[2] + ".");
 					return true;
@@ -170,4 +196,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns why two world names can't form a pair, or null when they can. Both names have to be
+	 * present and must differ, since a world synced with itself has no partner to mirror into or
+	 * shift to.
+	 */
+	private String checkPair(String first, String second){
+		if(first.isEmpty() || second.isEmpty())
+			return "a world name is missing";
+		if(first.equalsIgnoreCase(second))
+			return "a world can't be synced with itself";
+		return null;
+	}
+	
 }
